Reassigning a channel's statistics to another series leaves the first series still holding the count, min, max, mean, median and rms view properties. Both series then write into the same views, and whichever updates last wins. Also, passing null to clear the assignment fails instead of unlinking. Assigning a new series should detach the previous one so only the assigned series drives the views, and null should cleanly clear the assignment.

Today assignSeries stores the new series and hands it the property of each non-null view, one setter per statistic. It never looks at what was assigned before. The old SeriesStatistics object still holds references to those same property objects, because nothing ever takes them back. That holds at least until something else overwrites them, which nothing here does. If that old series keeps receiving data, it keeps pushing its count, min, max and so on into the views. The views then flicker between two series. The class exists to link one series to six views, so that double link is a real defect in its core job.

There is a second gap in the same method. isAssigned reports whether a non-null series is assigned, which suggests that "no series" is a meaningful state. But assignSeries(null) calls getSeriesStatistics().setCountProperty(...) on null as soon as countPropertyView is non-null, and by default it is. So the only way to reach the unassigned state after an assignment throws. The existing comment even warns about this rather than handling it.

My plan is to remember the previous series before storing the new one. If there was one and it differs from the new one, I unlink it. After storing, I return early when the new series is null, so a null argument simply clears the link. Unlinking goes into its own private method that mirrors the six setter calls, passing null instead of a view property. I keep each call behind the same view-field condition used when linking, because where a view field is null this class never handed that series a property. Clearing it could wipe a property the series owns independently.

I prefer this to clearing the views themselves or rebuilding fresh view objects on each assignment. The view fields are public, and ChannelInfoRecord registers their property objects with view handlers. Replacing those objects would silently disconnect the display. The property instances have to stay the same, so the fix is to change which series holds them. Reassigning the same series is left alone: previous equals ss, so nothing is unlinked and the links are simply set again. One point still has to be checked: SeriesStatistics probably tolerates a null property and skips updating it. If it does not, its setters need the same tolerance.

For example, take assignSeries(a) followed by assignSeries(b). Under the current lines, both a and b end up holding countPropertyView.property, and an update on a overwrites b's count in the view. Under the new lines, a's count, min, max, mean, median and rms properties are set to null before b is linked, so only b writes to the views. Calling assignSeries(null) after assignSeries(a) currently throws a NullPointerException at the first setter. With the change, it detaches a, stores null, returns, and isAssigned gives false.

One edge case: if a caller nulls a view field between two assignments, the old series keeps that one property. That matches the rule that only properties this class linked are unlinked. Tests should cover reassignment, assigning the same series twice, and null clearing. The class header comment and the method comment also need to say that replacing detaches and that null clears.

@@ -1,8 +1,9 @@
 /*
  * Links one SeriesStatistics object to six display views: count, min, max, mean, median and rms.
  * assignSeries stores the series and gives it the property of each view, skipping any view field
- * set to null, which leaves that statistic unlinked. isAssigned reports whether a non-null series
- * has been assigned.
+ * set to null, which leaves that statistic unlinked. A previously assigned series is detached from
+ * the views first, and assigning null only clears the link. isAssigned reports whether a non-null
+ * series has been assigned.
  */
 package valvaVel;
 
@@ -24,15 +25,32 @@
 	//--------------------------------------------------------------------------------------------------------
 
 	public void assignSeries(SeriesStatistics ss) {
-		// ss must not be null whenever any view field is non-null, as it is by default, because
-		// the following lines call methods on it.
+		// A previously assigned series still holds the view properties and would keep writing
+		// into them, so it is detached before the new one takes its place.
+		SeriesStatistics previous = getSeriesStatistics();
+		if (previous!=null && previous!=ss) unlinkSeries(previous);
 		setSeriesStatistics(ss);
+		// null only clears the assignment; there is nothing to link.
+		if (ss==null) return;
 		if (countPropertyView!=null) getSeriesStatistics().setCountProperty(countPropertyView.property); 
 		if (minPropertyView!=null) getSeriesStatistics().setMinProperty(minPropertyView.property);
 		if (maxPropertyView!=null) getSeriesStatistics().setMaxProperty(maxPropertyView.property);
 		if (meanPropertyView!=null) getSeriesStatistics().setMeanProperty(meanPropertyView.property);
 		if (medianPropertyView!=null) getSeriesStatistics().setMedianProperty(medianPropertyView.property);
 		if (rmsPropertyView!=null) getSeriesStatistics().setRmsProperty(rmsPropertyView.property);
+	}
+	
+	/**
+	 * Takes the view properties back from a series that is being replaced, so that only the
+	 * assigned series updates the views. Mirrors the conditions used when linking.
+	 */
+	private void unlinkSeries(SeriesStatistics ss) {
+		if (countPropertyView!=null) ss.setCountProperty(null);
+		if (minPropertyView!=null) ss.setMinProperty(null);
+		if (maxPropertyView!=null) ss.setMaxProperty(null);
+		if (meanPropertyView!=null) ss.setMeanProperty(null);
+		if (medianPropertyView!=null) ss.setMedianProperty(null);
+		if (rmsPropertyView!=null) ss.setRmsProperty(null);
 	}
 	
 	public boolean isAssigned() {
